Saving edited ID3 data back to an AIFF file leaves almost nothing in the log when it goes wrong. If rereading the file fails, the caller only gets a bare message, with no file name and no stack trace. If the edit wrapper asks for an ID3v2 version other than 2, 3 or 4, the save goes ahead silently without setting the requested tag. Both cases should leave a clear, file-specific trace in the log.

In saveFileOnlyFromID3 the file is reread through loadLibraryFromData inside its own try. Both inner catches, the FileNotFoundException one and the catch-all Exception one, turn the failure into a FileException built from getMessage() alone. The original exception, its stack trace and the file being saved are all dropped at that point. Nothing is logged. That is the only place the underlying reason survives, so a failed save later shows up with a message that may not even say which file it was. The save also logs nothing before the work starts, so the single "Saving Changes Completed" line cannot be tied to a record, a file or a target version.

The second gap is the version switch. newVersion comes from song.getWrapperEditID3().getVersionCell().getVersion().getId3v2(), and the switch handles only 2, 3 and 4. Any other value falls through with no setID3Tag call, and audioFile.commit() still runs. The existing comment already admits that. Whether the edits reach the file then depends on whether the existing tag was already an ID3v24Tag, because then existingTagAsV24Tag is the same object and was edited in place. Either way the requested version is not applied, and nobody is told.

I want to keep every exception type and message exactly as it is, since callers and the save test rely on FileException and InvalidDataException as they are thrown today. The fix is purely additive. I will add an info line before the reread that names the record, the target version and the file. I will add a SEVERE log with the exception attached in each inner catch, still followed by the same throw. I will also add a default branch that logs a warning naming the unexpected version, the record and the file. A default that threw would be more forceful, but it would change what callers get. Logging is what this gap needs. I build the file part by string concatenation of song.getWrapperView().getFile(), which is probably a java.io.File, so it prints its path and needs no extra calls. Level is already imported and MainWindow.logger is already used with log(Level.SEVERE, ..., exception), so nothing new is imported. The CannotWriteException catch already logs with its stack trace, so I leave it alone.

Take recNo 5 with version 3. Today the only log output is "Saving Changes Completed". Afterwards it is preceded by "Saving Changes to record 5 as ID3v2.3 in file:" and the file path. With version 0 the save today commits without a word. Afterwards a warning reports "Unexpected ID3v2 version 0 for record 5, no tag set before commit of file:" and the path, and the commit still happens as before. If the file has vanished, the caller still gets the same FileException, but the log now holds the FileNotFoundException with its trace and the path.

The comment above case 4 has to lose its clause about other values, since the default branch now carries that explanation. The comment in the FileNotFoundException catch has to mention the logging too. A test should check that a missing file still raises FileException with the unchanged message, and that a valid version 3 save still produces an ID3v23Tag.

@@ -191,6 +191,7 @@
             int newVersion = song.getWrapperEditID3().getVersionCell().getVersion().getId3v2();
 
             //Get library data required
+            MainWindow.logger.info("Saving Changes to record " + recNo + " as ID3v2." + newVersion + " in file:" + song.getWrapperView().getFile());
             AudioFile audioFile;
             try
             {
@@ -200,12 +201,14 @@
             }
             catch (FileNotFoundException fileNotFoundException)
             {
-                // Every load failure reaches the caller as a FileException that carries the
-                // original message.
+                // Every load failure is logged with the file and its stack trace, then reaches the
+                // caller as a FileException that carries the original message.
+                MainWindow.logger.log(Level.SEVERE, "Unable to find file to save:" + song.getWrapperView().getFile(), fileNotFoundException);
                 throw new FileException(fileNotFoundException.getMessage());
             }
             catch (Exception exception)
             {
+                MainWindow.logger.log(Level.SEVERE, "Unable to reread file to save:" + song.getWrapperView().getFile(), exception);
                 throw new FileException(exception.getMessage());
             }
 
@@ -238,10 +241,15 @@
                     ((Id3SupportingTag) audioFile.getTag()).setID3Tag(new ID3v23Tag(existingTagAsV24Tag));
                     break;
 
-                // For v2.4 the edited tag is set directly with no conversion, and any value other
-                // than 2, 3 or 4 sets no tag before the commit.
+                // For v2.4 the edited tag is set directly with no conversion.
                 case 4:
                     ((Id3SupportingTag) audioFile.getTag()).setID3Tag(existingTagAsV24Tag);
+                    break;
+
+                // Any value other than 2, 3 or 4 sets no tag before the commit, so it is logged
+                // as a warning that the requested version was not applied.
+                default:
+                    MainWindow.logger.warning("Unexpected ID3v2 version " + newVersion + " for record " + recNo + ", no tag set before commit of file:" + song.getWrapperView().getFile());
                     break;
             }
 
